The guest tests read the shop's catalogue in only one way: always the first page of twenty products, and the view-model tests filter by one thing at a time. Nothing checks that a keyword, a category and a brand narrow the list together, that later pages carry on where earlier ones stop, or that the category named by a home section really leads to its products. A guest browsing the shop depends on all three, so a break there would pass unnoticed. Please cover this browsing, and make sure a test asking several times cannot mistake an earlier answer for the current one.

The starting point is the `catalog` helper. It accepts a search keyword, a category and a brand, but it passes the literals "1" and "20" to `getProductCatalog`, so no test that uses it can ask for a second page or for a shorter one. If the view model dropped the page number or the size on its way to the server, every assertion made through this helper would still see the first twenty products and pass.

The helper's three filters are optional and independent, which invites combinations. The three catalogue assertions next to the places I am changing use one filter each: the keyword "lipstick", the brand "1501", and the `entityId` of the category found by the slug "make-up". A view model that forwarded only the last filter it was given, or that let a category replace a keyword, would satisfy all of them.

The home test stops short in a similar way. It checks that the second section's `endpoint` is "product?category=skin-care", and then ends. That string only matters because the shop can turn its slug into a category and the category into products. If the slug named no category, the string comparison would still hold while the section led nowhere, so I want one test that follows the link to the end.

Before adding tests that ask repeatedly, I have to look at how the helper waits. It takes `ProductFDSViewModel` from `vm()`, which returns the same instance for the whole test, and then awaits the first `productCatalog` value whose status is SUCCESS. On a second call the LiveData may already hold the SUCCESS of the first. Whether the view model publishes a loading state before `getProductCatalog` returns still has to be checked, and I do not want the tests to depend on it.

Stale answers would do most harm in exactly the tests I want. Suppose a test asks for "lipstick" in the make-up category and then for "lipstick" with brand "1501". If the second wait accepted the first answer, the test would see `Velvet Matte Lipstick 01` where it expects nothing, and the failure would blame the filter. The opposite order could do worse, because an old answer can hide a real fault.

The fix is to give each catalogue request its own view model. I add `freshVm`, which mirrors `vm` and keeps the same `NewInstanceFactory`, but creates a new `ViewModelStore` on every call. A view model made this way has not answered an earlier request from the test, so the SUCCESS that `await` finds belongs to the request just made. I leave `vm` as it is, since sharing one instance is documented behaviour and suits a test that wants to keep asking through the same view model.

I considered clearing `store` between calls instead. That would also discard any other view model the test had taken from it, which is a surprising side effect for a helper that reads products. Another option was to wait for a loading value first and for SUCCESS afterwards, but that ties the tests to intermediate states and could hang if the loading value passed before anyone observed it. A new instance avoids both problems.

For paging, `catalog` gains `page` and `size` parameters with the defaults 1 and 20. I make them `Int` because the tests do arithmetic-like things with them, such as mapping over 1..3, and the helper converts them to the strings `getProductCatalog` takes. A call such as `catalog(search = "lipstick")` therefore still sends "1" and "20", and the existing calls keep their meaning.

Three small helpers keep the new tests readable. `homeSections` holds the request and the wait that the home test did inline, `categoryBySlug` does the same for the category lookup, and `names` turns products into the names that the assertions compare. `categoryBySlug` keeps the `!!` and `first()`, so an unknown slug still fails the test at the lookup and does not slip through as an empty result. I let Kotlin infer the return types of the first two helpers, because naming the model types would bring in imports that the tests have no other use for.

The filter test uses pairs that agree and pairs that exclude each other. The keyword "lipstick" inside make-up should give exactly `Velvet Matte Lipstick 01`, and "moisturizer" with brand "1501" should give exactly `Daily Gel Moisturizer 50ml`. The excluding pairs are "lipstick" with "1501" and make-up with "1501", which should both be empty. An empty list is the strong check here, because ignoring either filter of a pair would let the other filter's product through. The agreeing pairs guard against the opposite fault, in which combining filters simply returns nothing.

The paging test first reads the unfiltered catalogue and requires three known products in it, which also guarantees that `all` has at least three entries. With size 1, pages 1, 2 and 3 must then each hold exactly one product, in the order of the full list. I compare a list of lists, not a flattened one, so that a page with two products followed by an empty page cannot pass. Under the present helper the same questions cannot be put at all: every call would return the first twenty.

A page size of 1 leaves one fault uncovered: a page number treated as a plain offset would give the same three pages. So I also read with size 2. If `all` starts with A, B, C, page 1 must be A and B, and page 2 must begin with C. An implementation that used page 2 as an offset of one product would begin with B and fail. I compare only the first name on page 2, because the test does not assume a fourth product exists.

The last paging case asks for page 2 of "lipstick" at the default size. The keyword has one product, as the existing search test asserts, so the second page must be empty. Some shop back ends repeat the last page when asked for one beyond it, and a list that keeps loading would then show the same product again. The stub server probably slices its rows and returns an empty page, but that behaviour still has to be confirmed when the test first runs.

The section test takes the section titled "Skin care", reads the slug after "category=" from its `endpoint`, and looks the category up by it. With "product?category=skin-care" the slug is "skin-care", and the category should be named "Skin Care". Its products must include the moisturizer and must not include the lipstick. I do not pin the whole list, because skin care may hold more products than these tests care about. The home test itself keeps both of its assertions, and only its loading moves into `homeSections`. The opening comment also needs a correction, since view models no longer all come from the per-test store.

@@ -3,7 +3,8 @@
  * with `ShopTestSupport.start` and then `AppProcess.start`. Some tests drive the real screens:
  * they open the shop on its home, fire a toolbar action, then poll with `idleUntil` until a list's
  * rows or shown texts match. The others skip the screens and call the same view models directly,
- * taking them from a per-test `ViewModelStore` and awaiting a LiveData value whose status is
+ * taking them from a per-test `ViewModelStore`, or making one per request where a test may ask
+ * several times, and awaiting a LiveData value whose status is
  * SUCCESS. The flash-sale test also edits a stub-server row in place between calls, so each answer
  * depends on the dates set just before it.
  */
@@ -74,6 +75,13 @@
     private inline fun <reified T : ViewModel> vm(): T =
         ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[T::class.java]
 
+    /**
+     * A view model no other call shares: its LiveData holds no answer to an earlier request, so the
+     * first SUCCESS awaited on it belongs to the request just made.
+     */
+    private inline fun <reified T : ViewModel> freshVm(): T =
+        ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[T::class.java]
+
     @Before
     fun setUp() {
         // Runs before `AppProcess.start`; the returned Application is kept in `app`.
@@ -169,27 +177,56 @@
         else -> emptyList()
     }
 
+    /** The sections of the shop's home, in their order. */
+    private fun homeSections() = vm<HomePageFDSViewModel>().let { home ->
+        home.getHomeSectionFDS()
+        home.homeSection.await { it.status == Status.SUCCESS }.payload?.data.orEmpty()
+    }
+
+    /** The first category the slug finds; `!!` and `first()` fail the test if it finds none. */
+    private fun categoryBySlug(slug: String) = freshVm<CategoryFDSViewModel>().let { categories ->
+        categories.getCategoriesById(slug)
+        categories.categoriesById.await { it.status == Status.SUCCESS }.payload?.data!!.first()
+    }
+
+    private fun List<ProductFDS>.names() = map { it.productName }
+
     /**
-     * Asks `ProductFDSViewModel` for catalogue page "1" of size "20" with the given filters and
-     * waits for SUCCESS; a null payload or null data gives an empty list.
+     * Asks a `ProductFDSViewModel` of its own for one catalogue page with the given filters and
+     * waits for SUCCESS; a null payload or null data gives an empty list. Pages count from 1.
      */
-    private fun catalog(search: String? = null, category: String? = null, brand: String? = null): List<ProductFDS> {
-        val products = vm<ProductFDSViewModel>()
-        products.getProductCatalog("1", "20", querySearch = search, categoryId = category, brandId = brand)
+    private fun catalog(
+        search: String? = null,
+        category: String? = null,
+        brand: String? = null,
+        page: Int = 1,
+        size: Int = 20
+    ): List<ProductFDS> {
+        val products = freshVm<ProductFDSViewModel>()
+        products.getProductCatalog(page.toString(), size.toString(), querySearch = search, categoryId = category, brandId = brand)
         return products.productCatalog.await { it.status == Status.SUCCESS }.payload?.data.orEmpty()
     }
 
     @Test
     fun shopHomeListsItsSections() {
-        val home = vm<HomePageFDSViewModel>()
-        home.getHomeSectionFDS()
-        val sections = home.homeSection.await { it.status == Status.SUCCESS }.payload?.data.orEmpty()
+        val sections = homeSections()
         // Section titles must come in this order.
         assertEquals(listOf("Flash sale", "Skin care"), sections.map { it.title })
         assertEquals("product?category=skin-care", sections[1].endpoint)
     }
 
     @Test
+    fun aHomeSectionLeadsToItsCategorysProducts() {
+        val section = homeSections().single { it.title == "Skin care" }
+        // The endpoint names the category by its slug, which must find a category with products.
+        val category = categoryBySlug(section.endpoint.orEmpty().substringAfter("category="))
+        assertEquals("Skin Care", category.categoryName)
+        val names = catalog(category = category.entityId.toString()).names()
+        assertTrue(names.toString(), names.contains("Daily Gel Moisturizer 50ml"))
+        assertFalse(names.toString(), names.contains("Velvet Matte Lipstick 01"))
+    }
+
+    @Test
     fun searchTheShopFindsMatchingProductsOnly() {
         // Only the lipstick matches "lipstick"; any extra product fails the equality.
         assertEquals(listOf("Velvet Matte Lipstick 01"), catalog(search = "lipstick").map { it.productName })
@@ -202,11 +239,35 @@
     }
 
     @Test
+    fun filtersNarrowTheCatalogueTogether() {
+        val makeUp = categoryBySlug("make-up").entityId.toString()
+        // Filters that agree on a product keep it.
+        assertEquals(listOf("Velvet Matte Lipstick 01"), catalog(search = "lipstick", category = makeUp).names())
+        assertEquals(listOf("Daily Gel Moisturizer 50ml"), catalog(search = "moisturizer", brand = "1501").names())
+        // Each of these filters finds a product alone, but no product passes both; ignoring either
+        // one would let the other's product through.
+        assertEquals(emptyList<String>(), catalog(search = "lipstick", brand = "1501").names())
+        assertEquals(emptyList<String>(), catalog(category = makeUp, brand = "1501").names())
+    }
+
+    @Test
+    fun theCatalogueIsReadPageByPage() {
+        val all = catalog().names()
+        // With no filter, products of every brand and category come together.
+        val known = listOf("Velvet Matte Lipstick 01", "Daily Gel Moisturizer 50ml", "Argan Hair Oil 30ml")
+        assertTrue(all.toString(), all.containsAll(known))
+        // One product a page, in the order of the full list.
+        assertEquals(all.take(3).map { listOf(it) }, (1..3).map { catalog(page = it, size = 1).names() })
+        // The size moves the start of page 2: it skips a whole page, not a single product.
+        assertEquals(all.take(2), catalog(page = 1, size = 2).names())
+        assertEquals(all[2], catalog(page = 2, size = 2).names().first())
+        // The keyword's one product is on page 1, and page 2 does not repeat it.
+        assertEquals(emptyList<String>(), catalog(search = "lipstick", page = 2).names())
+    }
+
+    @Test
     fun aCategoryFoundBySlugListsItsProducts() {
-        val categories = vm<CategoryFDSViewModel>()
-        categories.getCategoriesById("make-up")
-        // `!!` and `first()` fail the test if the slug finds no category.
-        val category = categories.categoriesById.await { it.status == Status.SUCCESS }.payload?.data!!.first()
+        val category = categoryBySlug("make-up")
         assertEquals("Make Up", category.categoryName)
         // The found category's `entityId`, as a string, is the catalogue's category filter.
         assertEquals(listOf("Velvet Matte Lipstick 01"), catalog(category = category.entityId.toString()).map { it.productName })
